The second test drives FIRE, cancel and confirm through the text box and checks that the canvas comes back on screen and that only the confirmed text reaches the loopback server. It never checks that the game is still running once the text box has closed. A program that puts the canvas back but leaves its update loop stalled would pass every check. I want the text-box test to also prove that the update loop still reaches the current Blade after both commands. The check should be written once and used by both tests, not copied.

The first test has the only check on the update loop. It takes the current Blade from World.current() and runs two rounds. In each round it sets blade.state to 7, sleeps for ten frame delays, and expects the state to be back at -1. At the end it asserts that Stepper.running is true. The second test presses FIRE twice and runs the cancel and confirm commands through the listener. It asserts that the Renderer is shown again, that textEntered is set, and that "xin chao" with code 123 arrives at the loopback server. None of its steps touches the Blade or the stepper.

Showing the text box and going back to the canvas is exactly when a canvas game can lose its loop. The canvas is hidden while the TextBox is current, and what the program does when it gets the screen back is part of what the test should pin down. The order of tests in JUnit 4 is not fixed by how they are written in the file, so I cannot count on the first test running after the second. Even if it did, a failure there would point at the wrong test.

So the loop check has to live in a helper that both tests call. I will move the body of the first test's frame loop, together with the final Stepper.running assertion, into a private static method. It fetches the Blade from World.current() each time it is called, because the second call comes after the text box has been used and should look at whatever Blade is current then. The first test keeps its two screen assertions and then calls the helper, so what it checks stays the same. The second test calls the helper at the very end, after the loopback assertions. By then both commands have run and the screen has been confirmed as the Renderer.

I also thought about copying the six lines of the loop into the second test. That would leave two copies of the same timing reasoning, the value 7 and the ten-frame sleep, which could drift apart. A helper keeps one set of comments explaining why 7 and why ten frame delays. A second option was to check the loop inside the for loop after each command. I chose not to do that because it would double the sleeping for no gain. The whole point is that the game is alive after the text box, and one check after both commands covers the cancel path and the confirm path together, since confirm runs last.

Here is an example. Suppose the program puts the Renderer back after confirm but its loop never resumes. Today the second test still passes, because nothing writes or reads blade.state there. With the helper, the state is set to 7 and after 10 * Config.FRAME_DELAY it still reads 7, not -1, so the assertEquals fails. If the loop is alive, each round reads -1 as in the first test and Stepper.running is true. I will add a message to the assertEquals so that a failure says the update loop did not reset the Blade. Right now a bare "expected -1 but was 7" does not say which part of the program stopped.

There are a few edge cases. The helper is static because the shared state (midlet, display) is static and set in start(). Its cast to Blade fails loudly if World.current() is something else after the text box, which is also worth knowing. Placing the call after Loopback.next() means that any blocking read finishes first, so the sleeps in the helper do not race with the server read.

The file's opening comment describes what the second test expects, so it has to mention the new expectation. The comment on the helper should say it is shared, and the per-round comments move unchanged with the code they explain. No check is dropped or weakened. The first test runs exactly the same assertions in the same order through the helper, and the second test only gains checks.

What the new test pins down is that after FIRE, cancel, FIRE and confirm, the canvas is current again and the update loop is still running.

@@ -3,7 +3,8 @@
  * the running program through its display. The first test checks that the canvas is on screen and
  * that the update loop keeps resetting the current Blade's state. The second presses FIRE twice to
  * open the text box, cancels the first text and confirms the second, and expects only the
- * confirmed text to be read back from the loopback server.
+ * confirmed text to be read back from the loopback server and the update loop to still reach the
+ * Blade once the text box has closed.
  */
 import static org.junit.Assert.*;
 
@@ -43,18 +44,7 @@
     public void startShowsTheCanvasAndTheLoopUpdatesTheWorld() throws Exception {
         assertTrue(CanvasHolder.canvas instanceof Renderer);
         assertSame(CanvasHolder.canvas, shown(Renderer.class));
-        Blade blade = (Blade) World.current();
-        // Each frame's update ends the main-type branch with state -1.
-        for (int frame = 0; frame < 2; frame++) {
-            // Any value other than -1 works here: finding -1 after the sleep proves that a fresh
-            // update ran, not that an old value was left over.
-            blade.state = 7;
-            // This waits for ten frame delays, which gives the loop several frames to reach the
-            // Blade.
-            Thread.sleep(10 * Config.FRAME_DELAY);
-            assertEquals(-1, blade.state);
-        }
-        assertTrue(Stepper.running);
+        assertLoopUpdatesTheBlade();
     }
 
     @Test
@@ -82,6 +72,28 @@
         // sent" never reached the server ahead of it.
         assertEquals("xin chao", Loopback.next().readUTF());
         assertEquals(123, Loopback.code);
+        // Going back to the canvas must leave a live game: the update loop still reaches the
+        // Blade after both the cancel and the confirm have run.
+        assertLoopUpdatesTheBlade();
+    }
+
+    /**
+     * Checks over two rounds that the update loop keeps resetting the current Blade's state and
+     * that the stepper still runs. Shared by both tests, so it takes the Blade current at the call.
+     */
+    private static void assertLoopUpdatesTheBlade() throws InterruptedException {
+        Blade blade = (Blade) World.current();
+        // Each frame's update ends the main-type branch with state -1.
+        for (int frame = 0; frame < 2; frame++) {
+            // Any value other than -1 works here: finding -1 after the sleep proves that a fresh
+            // update ran, not that an old value was left over.
+            blade.state = 7;
+            // This waits for ten frame delays, which gives the loop several frames to reach the
+            // Blade.
+            Thread.sleep(10 * Config.FRAME_DELAY);
+            assertEquals("update loop did not reset the Blade's state", -1, blade.state);
+        }
+        assertTrue(Stepper.running);
     }
 
     /** The display's current screen once it is of the given type: the display changes screens on its own thread. */
